The load progress bar in the search screen only works for the first page. As soon as a load reaches 100 percent the bar is hidden, and nothing ever makes it visible again. If the WebView later starts another load in the same screen, such as a reload or a navigation that stays inside the view, the user sees no progress at all while the page is blank or half drawn.

The bar should appear whenever a load is under way and hide whenever one completes, for every load, not just the first. A bar brought back must not briefly flash full.

Today `setValue` is the only code that touches the bar's visibility once the view is set up. `ProgressChromeClient.onProgressChanged` forwards each progress value from the WebView to it. `setValue` hides the bar when the value is above 99 and then calls `setProgress` with the value. The comment above that check already says it outright: only 100 hides the bar, and nothing shows it again. That matches the first load, which starts with the bar in whatever state the layout gives it and ends with the bar gone.

The trouble is that a WebView does not produce one progress run per activity. It produces one per load. Once the first page reports 100, the bar is `View.GONE`. Any later load still calls `onProgressChanged` with fresh values starting low, and `setValue` still calls `setProgress` with them, but the bar is invisible, so the values go nowhere. Likely sources of later loads are a reload, a redirect chain that reports completion before the final page arrives, and a navigation the page triggers that stays in the view. The header comment of the class describes the bar as hiding at 100 percent and stops there. That is accurate about the code but not what a user of the screen wants.

Here is a concrete run. The first load reports 10, 60 and 100. Today the bar shows 10 and 60, and at 100 it is hidden. A second load then reports 15, 70 and 100. Today all three values are written into a hidden bar, and the screen shows nothing for the whole load. With the fix, the 15 makes the bar visible again at 15, the 70 moves it, and the 100 hides it once more. The first load behaves exactly as before.

The fix belongs in `setValue`, because that is where the data already arrives. Any value below 100 means a load is in progress, so the bar has to be visible. A value of 100 means the load is done, so the bar has to be gone. Making visibility a function of the current value is simpler than trying to detect the start of a load separately. It also needs no new listener.

One alternative the code suggests is to install a `WebViewClient` and show the bar in `onPageStarted`. I do not want that here. The activity sets no `WebViewClient` today. Adding one, even just to override `onPageStarted`, changes how the WebView handles link clicks, because with a client installed, links load inside the view by default instead of going to the system. That is a behaviour change nobody asked for. The progress callback already carries enough information, so the chrome client stays exactly as it is.

Order matters when the bar comes back. If `setValue` made the bar visible first and then set the new value, the bar would still hold the 100 from the previous load. It could then draw one frame completely full before dropping to the new low value. So for values below the limit, I set the progress first and only then switch visibility to `View.VISIBLE`. I also check `getVisibility()` against `View.VISIBLE` rather than against `View.GONE`. That way a bar the layout happens to declare `INVISIBLE` is also brought back, and a bar that is already visible is not set again on every tick.

For 100, the present code hides the bar and then sets the progress to the raw value. I keep the hiding and set the progress to the limit before returning, which for 100 is the same value. The condition `progress > 99` becomes `progress >= FULL_PROGRESS`. With the limit at 100 and integer input, that matches exactly the same values. Values above 100 are not something the WebView reports. If one ever arrived, the bar's own maximum would cap it anyway, so clamping it to the limit changes nothing visible. I also treat a negative value as 0. The present code would simply pass it to `setProgress`, where the bar clamps it. So this is only about keeping a negative value from counting as "in progress" in some odd way. It does not change what is drawn.

The number 100 currently appears twice, once in `progressBar.setMax(100)` and once implicitly in the `> 99` check. Since the new `setValue` uses the maximum in two places, I introduce a single constant, `FULL_PROGRESS`, set to 100. I use it both for `setMax` and for the check. That keeps the hide threshold tied to the bar's maximum rather than to a literal that could drift. The constant is private and static, so nothing outside the class sees it.

In `onCreate`, just before `web.loadUrl(url)`, I call `setValue(0)`. The first load then starts from a known state: the bar visible and empty. This holds whether or not the layout declares it visible. If the layout already shows it at zero, this is a no-op in practice. It matters only if the layout ever starts the bar hidden or part-filled. It runs after `progressBar` has been assigned and after the early return for a missing URL, so `progressBar` is never null at that point. That early return still finishes the activity before any of this.

Both comments that describe the old behaviour become false and have to change. The class header says the bar hides at 100 percent. It should now also say that the bar comes back when a later load starts. The comment inside `setValue`, which says nothing shows the bar again, gets replaced by one explaining the per-load rule and the set-then-show ordering. The receiver, `onStart`, `onDestroy`, `finish` and the chrome client are untouched. `SearchHandler` starts the activity with an intent carrying the URL. Nothing about what that intent must contain changes, and `setValue` keeps its public signature.

A test should drive `setValue` directly on a created activity. First, a sequence 10, 100 should leave the bar `GONE` with progress 100. A following 20 should leave it `VISIBLE` with progress 20, and a final 100 should hide it again. Second, a test should check that when the bar is brought back, its progress is already the new value at the moment it becomes visible. One way is to assert the progress inside a visibility listener or a spy. Third, a check that a negative value shows the bar at 0 pins down the clamping.

@@ -1,6 +1,7 @@
 /*
  * Loads the URL from the "url" extra in a full-screen WebView and shows its load progress in a bar
- * that hides at 100 percent. ProgressChromeClient forwards WebView progress to setValue. The
+ * that hides at 100 percent and comes back whenever the WebView starts another load.
+ * ProgressChromeClient forwards WebView progress to setValue. The
  * activity closes at once when no URL is given, and a "com.telronex.call_done" broadcast also
  * closes it.
  */
@@ -25,6 +26,9 @@
     WebView web;
     Receiver closure;
 
+    // Maximum of the progress bar; a load reporting this value is complete.
+    private static final int FULL_PROGRESS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,7 @@
 
         web = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progress);
-        progressBar.setMax(100);
+        progressBar.setMax(FULL_PROGRESS);
         // JavaScript, built-in zoom controls and DOM storage are turned on, and a fixed
         // desktop-browser user agent string is sent with requests.
         web.getSettings().setJavaScriptEnabled(true);
@@ -55,6 +59,8 @@
         web.getSettings().setUserAgentString(
                 "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
         web.setWebChromeClient(new ProgressChromeClient());
+        // The first load starts from a visible, empty bar whatever state the layout gives it.
+        setValue(0);
         web.loadUrl(url);
 
 
@@ -88,12 +94,21 @@
     }
 
     public void setValue(int progress) {
-        // Progress runs from 0 to 100, and only 100 hides the bar. Nothing shows it again for this
-        // page.
-        if (progress > 99) {
+        // Progress runs from 0 to FULL_PROGRESS for every load the WebView performs, not only the
+        // first one. A value below FULL_PROGRESS means a load is under way, so the bar is brought
+        // back if an earlier load hid it; FULL_PROGRESS hides it until the next load reports.
+        if (progress < 0)
+            progress = 0;
+        if (progress >= FULL_PROGRESS) {
+            progressBar.setProgress(FULL_PROGRESS);
             progressBar.setVisibility(View.GONE);
+            return;
         }
+        // The value is set before the bar is shown, so a bar hidden at FULL_PROGRESS does not
+        // flash full when the next load starts.
         progressBar.setProgress(progress);
+        if (progressBar.getVisibility() != View.VISIBLE)
+            progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
